The avatar page mishandles upload results. It reacts to every avatar upload result it hears, so an upload started elsewhere can close it. If an upload fails immediately, its progress label can appear after the failure and never go away. A result delivered on a background thread may not be handled at all, and a failed upload gives the user no explanation. The page should respond only to its own upload, even after being recreated, always clear the progress on failure, say that the upload failed, and still close one second after success.

The page has two halves that have to cooperate. The crop result with request code 5003 hands the cropped path to DirectMessageSender and puts up a progress label, and onEvent later receives an AccountEvent of type 23 and either closes the page after 1000 milliseconds or hides the progress. Nothing connects the two. The event handler has no idea whether this page has asked for an upload, and the crop branch assumes the answer always comes later than its own last line.

The first consequence is in onEvent. Any type 23 event with success set and a response code of 0 schedules finish, whatever the page is doing. The event bus broadcasts to every registered subscriber, so if some other screen can upload an avatar, which is probably so given that the sender is a shared singleton, its result closes this page too. A user who is merely looking at a picture would see the page vanish a second later for no visible reason.

The second consequence is in the order of the crop branch. It calls uploadAvatar first, then evicts the cached image, and only then calls showProgressWithLabel. If the sender reports a failure synchronously, for instance because it can tell at once that the request cannot go out, onEvent runs inside the uploadAvatar call. It hides a progress that is not there yet, control returns, and the label goes up with no further event coming to remove it. Whether the sender ever does this has to be checked, but the page should not depend on the answer.

The third is about threads. A plain onEvent method in this event bus runs on whichever thread posts the event. The handler there is created with the no-argument constructor, which needs a Looper on the current thread and throws a RuntimeException when there is none. On a worker thread, a successful upload would then never lead to finish, and the failure path would touch the progress from the wrong thread. I don't know that the sender posts from a worker, so I treat this as a gap to close, not as something that certainly happens.

The smallest answer would be a boolean that says an upload is running, checked at the top of the type 23 case. That stops foreign results, but on its own it creates a regression. Today a page recreated in the middle of an upload, by a rotation for example, still registers for events and still closes on success, because it accepts everything. With a plain instance field the new page would start out false and ignore the very result it should act on. So the state has to travel through onSaveInstanceState.

Two values are not enough either. Between a successful result and the delayed finish there is one second in which the page is no longer waiting for an answer but is committed to closing. If it is recreated in that second and I cancel the pending callback in onDestroy, the new page has to know that it still owes a close. I therefore use three states, idle, running and done, saved as an int. A page restored as done schedules the close again, and a page restored as running keeps listening.

Should a page restored as running also put the progress back up? I decide against it. The saved bundle also survives the death of the process, and in that case the upload is gone and no result ever arrives. The false argument to showProgressWithLabel probably makes the label impossible to dismiss, so restoring it could lock the user out of a page with nothing to wait for. The present onDestroy already hides the progress on recreation, so leaving it hidden matches what a rotation does now, and only the result needs to be remembered.

For the threading part I considered renaming the subscriber to the main-thread variant that the event bus offers. That would work, but I prefer to keep the onEvent name and its signature and to pass the outcome on with runOnUiThread. It runs immediately when the caller is already on the main thread, so the synchronous path keeps its timing, and it queues otherwise. All reads and writes of the state then happen on one thread and need no locking. The delayed close uses a handler that belongs to the activity, which is constructed on the main thread.

Starting an upload becomes one small method with a deliberate order: mark the state as running, show the progress, evict the cached picture, and call uploadAvatar last. By the time any result can exist, both the state and the label are in place. Evicting before the upload instead of after it should make no difference, since it only concerns Fresco's cached copy of that Uri and not the file that is sent.

Take an immediate failure as an example: uploadAvatar posts type 23 with success false before it returns. Under the present lines hideProgress runs first, then showProgressWithLabel, and the label stays until the page is destroyed. Under the new ones the state is already running and the label is showing when the event arrives, so the state goes back to idle, the label is hidden, a toast appears, and nothing after the upload call shows the progress again.

Now take a foreign result: the page is open, no crop has taken place, and a type 23 event arrives with success true and code 0. At present a handler is created and finish runs after 1000 milliseconds. With the state check the page is idle, so onUploadResult returns without doing anything. If the same event arrives after the page's own crop, the state is running, it becomes done, and finish still runs after 1000 milliseconds. A response with code 1 counts as a failure in both versions, but now the user is also told about it.

The failure message is a real addition to what the user sees. The crop branch already shows a short Chinese toast when no avatar can be cut out, so a failed upload that only makes the label disappear is the odd one out. I use the same ToastUtil call and a text in the same style. It still has to be checked that the sender shows no message of its own, otherwise the user would see two.

In onDestroy I remove the pending close and set the state to idle, so that a result already queued for the main thread finds nothing to act on in a dead page. The state has been saved before that point when a recreation is under way. A few limits remain. The visible event fields carry nothing I can use to tell two simultaneous uploads apart, so a foreign result that arrives while this page's own upload is running is still taken as the answer. A result posted exactly between the old page going away and the new one registering is also lost, as it is today, and it leaves the page open with no label over it.

A test should pin down the outcomes and not the states. A type 23 success on a page that has uploaded nothing must leave it open after more than a second, while the same event after a confirmed crop must finish it after 1000 milliseconds. A sender that answers with a failure inside uploadAvatar must leave no progress showing. An event posted from a thread without a Looper must still close the page. Finally, recreating the page once while the upload runs and once within the second after success must lead to a close in both cases.

@@ -3,8 +3,9 @@
  * avatarUrl extra, it shows the current user's avatar along with camera and album buttons.
  * onActivityResult handles the camera result (5001) and the album result (5002) by sending the
  * image at the user's avatar path to AvatarCropActivity under request 5003. A successful crop
- * starts an upload and shows a progress label. An AccountEvent of type 23 then closes the page a
- * second later when the upload succeeds, or only hides the progress when it fails.
+ * shows a progress label and starts an upload. An AccountEvent of type 23 then closes the page a
+ * second later when the upload succeeds, or hides the progress and shows a message when it fails.
+ * Such an event is ignored while this page has no upload of its own running.
  */
 package com.elveza.emlive.view.activity;
 
@@ -53,6 +54,32 @@
      */
     private String avatarUrl = null;
 
+    private static final String KEY_UPLOAD_STATE = "uploadState";
+
+    /** This page is not waiting for any upload result. */
+    private static final int UPLOAD_IDLE = 0;
+    /** This page has started an upload and waits for its result. */
+    private static final int UPLOAD_RUNNING = 1;
+    /** The upload of this page succeeded and the page is about to close. */
+    private static final int UPLOAD_DONE = 2;
+
+    private static final long FINISH_DELAY_MS = 1000L;
+
+    /**
+     * One of the UPLOAD_ values. Only read and written on the main thread.
+     */
+    private int uploadState = UPLOAD_IDLE;
+
+    // The activity is constructed on the main thread, so this handler always runs there.
+    private final Handler mainHandler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public AvatarActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -70,11 +97,30 @@
             avatarUrl = intent.getStringExtra("avatarUrl");
             setContentView(R.layout.activity_avatar);
         }
+
+        if (savedInstanceState != null) {
+            // The progress is not shown again for a running upload: after a process death no result
+            // would ever arrive to hide it.
+            uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_IDLE);
+            if (uploadState == UPLOAD_DONE) {
+                mainHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated page schedules its own close, and a result still queued for this one is
+        // ignored.
+        mainHandler.removeCallbacks(finishRunnable);
+        uploadState = UPLOAD_IDLE;
         // Hides the upload progress in case the page closes before the upload event arrives.
         hideProgress();
         EventBus.getDefault().unregister(this);
@@ -140,6 +186,43 @@
         startActivityForResult(intent, 5003);
     }
 
+    /**
+     * Uploads the cropped image. The upload call comes last, so that even a result delivered before
+     * it returns finds the state set and the progress showing.
+     */
+    private void startUpload(String croppedPath) {
+        uploadState = UPLOAD_RUNNING;
+
+        // The progress stays up until onUploadResult hides it after a failure, or onDestroy hides
+        // it after the page closes.
+        showProgressWithLabel(getString(R.string.tip_uploading), false);
+
+        // Evicting the cached entry for the crop file's Uri keeps Fresco from showing the old
+        // picture that was saved at the same path.
+        Fresco.getImagePipeline().evictFromCache(Uri.parse("file://" + croppedPath));
+
+        DirectMessageSender.getInstance().uploadAvatar(croppedPath);
+    }
+
+    /**
+     * Handles an upload result on the main thread. Results that arrive while this page has no
+     * upload running belong to someone else and are ignored.
+     */
+    private void onUploadResult(boolean uploaded) {
+        if (uploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        if (uploaded) {
+            // After one second, finish runs and onDestroy then hides the progress.
+            uploadState = UPLOAD_DONE;
+            mainHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+        } else {
+            uploadState = UPLOAD_IDLE;
+            hideProgress();
+            ToastUtil.show("上传头像失败");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -193,17 +276,7 @@
                         break;
                     }
 
-                    String pathFlag = data.getStringExtra("CROP_SAVE_PATH_FLAG");
-                    DirectMessageSender.getInstance().uploadAvatar(pathFlag);
-
-                    // Evicting the cached entry for the crop file's Uri keeps Fresco from showing
-                    // the old picture that was saved at the same path.
-                    String croppedUri = "file://" + pathFlag;
-                    Fresco.getImagePipeline().evictFromCache(Uri.parse(croppedUri));
-
-                    // The progress stays up until onEvent hides it after a failure, or onDestroy
-                    // hides it after the page closes.
-                    showProgressWithLabel(getString(R.string.tip_uploading), false);
+                    startUpload(data.getStringExtra("CROP_SAVE_PATH_FLAG"));
                 }
                 break;
             }
@@ -215,7 +288,7 @@
 
     /**
      * 通过EventBus接收AccountEvent类型的消息。
-     * 头像上传成功后延时关闭页面，失败则隐藏进度。
+     * 本页面发起的头像上传成功后延时关闭页面，失败则隐藏进度并提示。
      *
      * @param event AccountEvent类型消息信息。
      */
@@ -223,24 +296,15 @@
         switch (event.type) {
             // Type 23 carries an UploadAvatarResponse, and only code 0 counts as success.
             case 23: {
-                if (event.success) {
-                    UploadAvatarResponse user = (UploadAvatarResponse) event.data;
-                    if (user.getCode() == 0) {
-                        // new Handler() uses the Looper of the thread that delivers this event.
-                        // After one second, finish runs and onDestroy then hides the progress.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000L);
-                    } else {
-                        hideProgress();
+                final boolean uploaded = event.success
+                        && ((UploadAvatarResponse) event.data).getCode() == 0;
+                // onEvent runs on the thread that posts the event, which may not be the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadResult(uploaded);
                     }
-                } else {
-                    hideProgress();
-                }
+                });
                 break;
             }
             default:
